The comments in the Uri to path lookup do not match what it does with downloads documents. One says that document ids read as a prefix and a rest, yet a downloads id may be digits alone or some other form. The rules for those ids also sit deep inside the provider branches, so the overall order of the lookup is hard to follow. Please make the text tell the truth about each kind of id and let the downloads rules be read on their own. Every Uri must still resolve to exactly the same result.

The trouble starts with the comment above the split. It says that document ids read as prefix:rest, and the example 'a:DCIM/x.jpg' fits the external storage branch right below it. The same split also runs for downloads documents, and there the claim fails. The downloads branch tests for 'raw:', for 'msf:', for ids that are not all digits, and finally handles all-digit ids. An id of '42' has no colon, so split holds the single element '42' and split[1] would be out of bounds. The code never reads split[1] for such an id, but the comment invites someone to do so.

The second problem is layout. External storage is dealt with in one return statement, while downloads needs three nested ifs and a fallthrough in the middle of the same if and else chain. Someone who wants to know which providers are handled, and in what order, has to read past all of that to reach the media branch.

I want to move the downloads rules into a private method, getDownloadPath, and leave one return in the branch. It takes the context, the Uri and the document id, which is all that the rules need. The Uri has to go along because an id that is neither prefixed nor numeric is resolved by querying the document Uri itself. The method's own comment can then name the four forms in one place, and the top comment can point to it.

Correcting the comment alone would be smaller, and I considered it. It would fix the false sentence but leave the reader with four id forms inside one arm of a provider chain. Giving external storage a method as well goes too far the other way, since its single line is already clear. I also leave the choice of provider by authority string as it is. Downloads is the branch whose ids do not follow the common shape, so it is the one that earns a separate description.

The one expression that cannot move unchanged is split[1] in the 'msf:' case. I could pass the array in, but then the new method would depend on a value prepared elsewhere under the very assumption I am correcting. Splitting the id again inside that case keeps the method self-contained. I keep split(":")[1] and do not switch to substring(4), because the two differ at the edges: a bare 'msf:' throws an index error from the split today, while substring would hand an empty string to the query. This work should not alter that.

Two inputs show that the results hold. For 'msf:31', the present lines query the external files table with "_id=?" and the argument '31'. The new method splits the id into 'msf' and '31' and sends the same query. For '42', both versions skip the two prefix checks, pass the digits check, append the id to content://downloads/public_downloads and query the Uri ending in /42. For 'raw:/d/x.jpg' both return '/d/x.jpg' without any query, and since that case uses substring(4), a colon later in the path survives as well.

The order of the checks matters and stays as it is. 'raw:' and 'msf:' ids are not all digits either, so if the digits check came first they would be sent to the document Uri query. Long.valueOf is still reached only by all-digit ids. The public signature of getPath is untouched, which matters because two activities wrap its result directly in a File to build their image Uri.

A test should pin down one id of each form: 'raw:/d/x.jpg' returning its path with no query made, 'msf:31' querying the files table with '31', '42' querying the public downloads Uri, and a word such as 'abc' querying the document Uri it came from. It probably needs a stubbed content resolver that records the Uri, selection and arguments. The same four cases should pass before and after the move, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picture Uri to a file path, or null when a provider query finds no row. getPath tries
  * a file Uri first, then a document Uri from one of three providers, then any content Uri, and
- * finally the Uri's own path. Every query goes through queryData.
+ * finally the Uri's own path. Downloads documents have several forms of id, which getDownloadPath
+ * tells apart. Every query goes through queryData.
  */
 package com.sy.shenyue.utils;
 
@@ -25,27 +26,15 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids read as prefix:rest, so 'a:DCIM/x.jpg' gives split[1] 'DCIM/x.jpg'.
+            // Storage and media ids read as prefix:rest, so 'a:DCIM/x.jpg' gives split[1]
+            // 'DCIM/x.jpg'. Downloads ids take other forms too and are read in getDownloadPath.
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The prefix is dropped and the rest joins the external storage directory.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    // 'raw:/d/x.jpg' loses its four-character prefix, giving '/d/x.jpg'.
-                    return docId.substring(4);
-                }
-                if (docId.startsWith("msf:")) {
-                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
-                }
-                if (!docId.matches("\\d+")) {
-                    return queryData(context, uri, null, null);
-                }
-                // Only all-digit ids reach here, so '42' becomes the public downloads Uri ending
-                // in /42.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return queryData(context, contentUri, null, null);
+                return getDownloadPath(context, uri, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A prefix of video or audio picks that table, and any other prefix picks images.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -58,6 +47,28 @@
             return queryData(context, uri, null, null);
         }
         return uri.getPath();
+    }
+
+    /**
+     * Resolves a document of the downloads provider by the form of its id: 'raw:' and a path,
+     * 'msf:' and a MediaStore row id, digits alone, or anything else, for which the document Uri
+     * itself is queried. Gives null when a query finds no row.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) {
+            // 'raw:/d/x.jpg' loses its four-character prefix, giving '/d/x.jpg'.
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            String[] args = {docId.split(":")[1]};
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", args);
+        }
+        if (!docId.matches("\\d+")) {
+            return queryData(context, uri, null, null);
+        }
+        // Only all-digit ids reach here, so '42' becomes the public downloads Uri ending in /42.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        return queryData(context, contentUri, null, null);
     }
 
     /**
